The upgrade check runs only as periodic work, every 12 hours and only while the device is both charging and online. Nothing in the app can ask for a check at the moment one is wanted, so a phone that is online but unplugged waits for a charger. Please let callers request a single check that needs only a network connection, passes the same gate checks, does not pile up when asked for repeatedly, and reports whether the request was accepted. The periodic schedule must stay as it is; scheduling it may still clear a waiting single check.

The only method on the manager that leads to the upgrade check today is scheduleUpgrade, and it is built for the background. It gets WorkManager ready, cancels what the app has queued, and enqueues GrayReleaseWorker as periodic work. The constraints ask for NetworkType.CONNECTED and setRequiresCharging(true), so both have to hold before a run starts. That suits a quiet background job, but it leaves no route for code that wants an answer now, such as a screen with a button to look for upgrades.

Calling scheduleUpgrade a second time is no substitute. It cancels everything and puts back a request with the same two constraints, so an unplugged phone is no nearer to a check than before. It also returns nothing, so the caller cannot tell a request that was queued from one that a gate check stopped. What is missing is a separate request with lighter conditions and an answer.

I add a public checkNow method on the manager, next to scheduleUpgrade. It enqueues the same GrayReleaseWorker as a OneTimeWorkRequest whose only constraint is a connected network. Reusing the worker matters: the permission test at the top of doWork then guards the single check exactly as it guards the periodic one, and there is one place that decides how a check is carried out.

I consider calling the check straight from the new method instead of going through WorkManager. That would put the work on the caller's thread, lose the wait for a network, and bypass the permission test in doWork unless I copied it. A one-time work request gives all three for free, and the library is already in use here. I also consider a parameter on scheduleUpgrade that drops the charging constraint, but that would alter the recurring job for good in order to serve a single request, which is the wrong trade for the battery.

Repeated requests need care. The comment in scheduleUpgrade already notes that plain enqueue is not unique, and a button invites repeated taps. I use enqueueUniqueWork with a fixed name and ExistingWorkPolicy.KEEP, so while one single check is unfinished a further call leaves it alone and adds nothing. REPLACE would be worse, because a tap during a run would cancel that run and start over. Once the earlier check has finished, KEEP lets a new one in.

The single check has to respect the same gates as the schedule. The header comment says scheduleUpgrade returns early when either gate check fails, so checkNow tests EnvironmentChecker.isBlocked and CollectCenterUtils.canScheduleUpgrade as well and returns false when either one stops it. I leave the conditions in scheduleUpgrade untouched and simply ask the same two questions in the new method; two calls in one condition do not justify restructuring the existing method.

Getting WorkManager ready is different, since that block has a condition, a log line and a default Configuration that should not exist twice. I move it into a private helper, prepareWorkManager, which returns the instance, and both methods call it. For scheduleUpgrade the order stays the same: the initialization test comes first, then getInstance, then cancelAllWork. An existing WorkManager setup is still not replaced.

The boolean result needs an exact meaning. True says that the enqueue call went through without an exception, which includes the case where an earlier single check is still waiting and KEEP ignores the new one; from the caller's side a check is pending either way. False says that a gate check stopped the request or that enqueueing threw. It does not say that an upgrade exists or that the worker has run, and the method comment spells that out. Exceptions at enqueue are logged and not rethrown, which fits how scheduleUpgrade is described.

One interaction deserves a plain statement. scheduleUpgrade calls cancelAllWork, and that removes a waiting single check too. The application class calls scheduleUpgrade right after it creates the manager instance, so a check still waiting for a network when the process dies is probably dropped at the next start. I keep that behaviour, because narrowing the cancellation would change what happens to other work the app may have queued, and I extend the comment there so nobody is surprised. The caller can simply ask again.

Take a phone on Wi-Fi at 80 percent battery with no charger, both gates open. Under the present lines the request exists, but setRequiresCharging(true) holds it back until the phone is plugged in. Under the new lines checkNow returns true, and the one-time request has its single constraint met, so WorkManager can start the worker shortly. Now take the same phone offline with three taps: all three calls return true, one request waits under the unique name, and one run follows when the network returns.

The worker's code needs no change, only its comment. Result.failure() on missing permission ends a one-time request, while the periodic request comes up again at its next interval, and that difference is worth writing down where the value is returned. I also keep the worker free of any input data it would depend on, because another scheduler class builds its own periodic request from GrayReleaseWorker.class and must keep working. What still has to be checked is whether the check itself skips a run that follows too closely on another one; if it does, a quick repeat probably ends early, which seems acceptable.

A test with WorkManager's test support should pin down a few things. With both gates open, checkNow returns true and leaves one request that needs a network and not a charger. Two calls in a row leave one unfinished request. A closed gate gives false and queues nothing. A periodic request that is already queued survives checkNow, and a later scheduleUpgrade cancels a waiting single check while enqueuing the periodic one with its charging constraint intact.

@@ -2,7 +2,8 @@
  * Schedules a periodic background check through WorkManager and runs it in a Worker.
  * scheduleUpgrade returns early when either gate check fails, makes sure WorkManager is
  * initialized, cancels the app's existing work and enqueues GrayReleaseWorker to run every 12
- * hours while the device is charging and online. On each run the worker rechecks permission, then
+ * hours while the device is charging and online. checkNow enqueues the same worker for a single run
+ * behind the same gate checks, needing only a network. On each run the worker rechecks permission, then
  * passes GrayReleaseTest an ExtendConfig holding a ten-minute custom interval and the device udid.
  */
 package com.hihonor.collectcenter.update;
@@ -11,7 +12,9 @@
 
 import androidx.work.Configuration;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -28,6 +31,9 @@
 import unnamed.Logger4;
 
 public final class GrayReleaseManager {
+    // Unique work name of the single check, so that repeated requests do not pile up.
+    private static final String CHECK_NOW_WORK = "gray_release_check_now";
+
     public static volatile GrayReleaseManager instance;
 
     public void scheduleUpgrade(Context context) {
@@ -38,21 +44,16 @@
             return;
         }
         Logger4.info("GrayRelease", "scheduleUpgrade enqueue grayRelease work");
-        // 检查 WorkManager 是否已有实例
-        // Initialization with a default configuration happens only when WorkManager has none, so an
-        // existing setup is not replaced.
-        if (!WorkManager.isInitialized()) {
-            Logger4.info("GrayRelease", "WorkManager is not initialized, need to initialize");
-            WorkManager.initialize(context, new Configuration.Builder().build());
-        }
-        WorkManager workManager = WorkManager.getInstance(context);
+        WorkManager workManager = prepareWorkManager(context);
         // cancelAllWork removes every unfinished request the app has in WorkManager, not only
-        // earlier copies of this one. Because plain enqueue is not unique, skipping this step
-        // would add another 12-hour periodic request on each call.
+        // earlier copies of this one, so a checkNow request that is still waiting goes too. Because
+        // plain enqueue is not unique, skipping this step would add another 12-hour periodic
+        // request on each call.
         workManager.cancelAllWork();
 
         // 要求充电时执行
-        // The work needs a connected network and a charging device; no content URI triggers it.
+        // The periodic work needs a connected network and a charging device, unlike checkNow, which
+        // needs only the network; no content URI triggers it.
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .setRequiresCharging(true)
@@ -71,6 +72,48 @@
         }
     }
 
+    /**
+     * Requests a single upgrade check that runs once the device is online, without waiting for a
+     * charger or for the next periodic run. While an earlier single check is unfinished, a further
+     * call adds nothing. The periodic work is left alone.
+     *
+     * @param context context used to reach WorkManager
+     * @return true if a single check is now queued or was still unfinished, false if a gate check
+     *         stopped the request or enqueueing failed; it says nothing about the check's outcome
+     */
+    public boolean checkNow(Context context) {
+        if (EnvironmentChecker.isBlocked(context) || !CollectCenterUtils.canScheduleUpgrade()) {
+            return false;
+        }
+        Logger4.info("GrayRelease", "checkNow enqueue grayRelease work");
+        WorkManager workManager = prepareWorkManager(context);
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(GrayReleaseWorker.class)
+                .setConstraints(constraints)
+                .build();
+        try {
+            // KEEP leaves a waiting or running single check untouched.
+            workManager.enqueueUniqueWork(CHECK_NOW_WORK, ExistingWorkPolicy.KEEP, request);
+            return true;
+        } catch (RuntimeException e) {
+            Logger4.error("GrayRelease", "checkNow enqueue failed: RuntimeException occurred.");
+            return false;
+        }
+    }
+
+    private static WorkManager prepareWorkManager(Context context) {
+        // 检查 WorkManager 是否已有实例
+        // Initialization with a default configuration happens only when WorkManager has none, so an
+        // existing setup is not replaced.
+        if (!WorkManager.isInitialized()) {
+            Logger4.info("GrayRelease", "WorkManager is not initialized, need to initialize");
+            WorkManager.initialize(context, new Configuration.Builder().build());
+        }
+        return WorkManager.getInstance(context);
+    }
+
     public static class GrayReleaseWorker extends Worker {
         public final Context context;
 
@@ -86,7 +129,8 @@
         @Override
         public Result doWork() {
             // When the collect service is not allowed, the worker returns without calling
-            // grayReleaseTest.
+            // grayReleaseTest. That ends a checkNow request, while the periodic work comes up again
+            // at its next interval.
             if (!CollectCenterUtils.hasCollectCenterPermission(context)) {
                 Logger4.warn("GrayRelease", "CollectCenterServicePermission not allow.");
                 return Result.failure();
